Picking an export target on the meeting screen always closes the export sheet, even when nothing gets exported. If no meeting is loaded, emailing the notes, or choosing any other target that needs the loaded meeting at that point, ends without a word. The same happens when the email chooser fails to start. The user cannot tell this from an export that is still running.

In these cases, show a short message saying what went wrong, with an action that brings the export sheet back so another target can be picked. Exports that start normally should behave as they do today, and Google Drive handling stays as it is.

The handler sets `exportOpen.value` to false before it looks at the target. That is right for the normal case, because the sheet should get out of the way of whatever comes next. The trouble is that some paths have nothing coming next. The `Email` branch and the `else` branch both read `vm.meeting.value` and return when it is null, and the email branch wraps `startActivity(chooser)` in a `runCatching` whose result is dropped. In all three places the sheet disappears and the user gets no explanation.

The class already holds what it needs to answer. It has a `SnackbarHostState`, a `CoroutineScope` to call the suspending `showSnackbar` from, and the `exportOpen` state that controls the sheet. The Drive branch already hands the same snackbar to `exportToGoogleDrive`, so a snackbar is the established place for export messages. The constructor can stay as it is, which matters because the meeting screen builds the handler with exactly these six arguments.

I considered moving `exportOpen.value = false` into the branches, so that the sheet would simply stay open when no meeting is loaded. That would still leave the user tapping a target with no visible effect, and it would not tell them why. It would also spread one assignment over every branch. Closing first and then offering the sheet again keeps the single assignment and gives a reason.

For the action I prefer reopening the sheet to retrying the same target. If the chooser could not start, for example because the notes are too large to pass in an intent, the same attempt would probably fail again, while another target may work. If the meeting was only slow to load, reopening the sheet lets the user pick the same target again, so one action serves both situations. The shared code goes into a private `offerExportSheet(message)`, which sets `exportOpen.value` to true only when the result is `SnackbarResult.ActionPerformed`.

The duration needs an explicit value. When `showSnackbar` gets an action label and no duration, Material 3 makes the snackbar indefinite, and this notice should not sit on the screen until somebody dismisses it. `SnackbarDuration.Long` gives time to read the message and reach the action. The host shows one snackbar at a time, so repeated failures queue up. I accept that, because dismissing the current snackbar first could remove an unrelated message that another part of the screen is showing.

Take `ExportTarget.Email` with `vm.meeting.value` equal to null. Today `exportOpen` becomes false and `invoke` returns, and that is all. With the change, `exportOpen` still becomes false, then "No meeting is loaded to export" appears with the action "Export options", and tapping it sets `exportOpen` back to true. Now take the same target with a loaded meeting where `startActivity` throws. Today the exception is swallowed. With the change it is still caught, but the user sees "Could not open an email app" with the same action.

The failure message depends on `startActivity` throwing. If the chooser opens and finds no suitable app, the call succeeds and the system chooser has its own way of saying so, so no snackbar is added there. When a meeting is loaded, the `else` branch passes the same `AudioImportStep` to `launchExport` as before. The comments on the early close and on the silent failure need new wording, since the second one would otherwise be false.

A test should call the handler with a null meeting, once for email and once for a target that reaches the `else` branch, and check the message and that `exportOpen` is false. It should then perform the action and expect `exportOpen` to be true, and in a separate case dismiss the snackbar and expect it to stay false. A context whose `startActivity` throws covers the chooser case. With a loaded meeting and a working context, no snackbar should appear from this class.

@@ -14,7 +14,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -30,6 +32,9 @@
 /**
  * Handles an export target picked from the export sheet: closes the sheet, then emails the notes,
  * exports to Google Drive, or launches the export for any other target.
+ *
+ * When no meeting is loaded for an email or another non-Drive target, or the email chooser cannot
+ * start, a snackbar says so and offers to open the sheet again.
  */
 class MeetingExportTargetHandler(
   private val vm: MeetingViewModel,
@@ -42,11 +47,11 @@
 
   override fun invoke(target: ExportTarget) {
     // This runs before the branch, so the sheet closes even when no meeting is loaded and the
-    // branch returns early.
+    // branch returns early. The early return then offers to open the sheet again.
     exportOpen.value = false
     when (target) {
       ExportTarget.Email -> {
-        val meeting = vm.meeting.value ?: return
+        val meeting = vm.meeting.value ?: return offerExportSheet(NO_MEETING_MESSAGE)
         val exporter = vm.exporter
         val doc = exporter.document(meeting)
         val addresses =
@@ -65,8 +70,9 @@
           }
         // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an Activity.
         val chooser = Intent.createChooser(intent, "Email notes").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Any failure to start the chooser is caught, and nothing is shown to the user.
+        // Any failure to start the chooser is caught, and the user is offered the other targets.
         runCatching { context.startActivity(chooser) }
+          .onFailure { offerExportSheet(EMAIL_FAILED_MESSAGE) }
       }
       ExportTarget.GoogleDrive ->
         // Direct upload first asks for Drive (drive.file) authorization; both the result and a
@@ -96,9 +102,31 @@
           }
         }
       else -> {
-        val meeting = vm.meeting.value ?: return
+        val meeting = vm.meeting.value ?: return offerExportSheet(NO_MEETING_MESSAGE)
         vm.launchExport(AudioImportStep(target, vm, meeting, null))
       }
     }
   }
+
+  /** Shows why an export did not start, with an action that opens the export sheet again. */
+  private fun offerExportSheet(message: String) {
+    scope.launch {
+      // A snackbar with an action stays until dismissed unless a duration is given.
+      val result =
+        snackbar.showSnackbar(
+          message = message,
+          actionLabel = REOPEN_LABEL,
+          duration = SnackbarDuration.Long,
+        )
+      if (result == SnackbarResult.ActionPerformed) {
+        exportOpen.value = true
+      }
+    }
+  }
+
+  private companion object {
+    const val NO_MEETING_MESSAGE = "No meeting is loaded to export"
+    const val EMAIL_FAILED_MESSAGE = "Could not open an email app"
+    const val REOPEN_LABEL = "Export options"
+  }
 }
